Today the Wi-Fi step only rechecks the connection on its own timers: a one-shot check a few seconds after the screen appears, or the slower polling after the user returns from the system Wi-Fi picker. Someone who has just fixed their Wi-Fi in another way has no way to ask for a check. They must wait, or open the picker again and sit through the full polling. The layout already has a retry button, but it is always hidden. Make it visible on the disconnected screen so a tap checks the connection at once. It must stay unusable while the picker polling is running, and repeated taps must not stack timers or dialogs.

Right now a connection check on this screen is only ever started by a timer. startRetryTimer builds a CountDownTimer whose duration equals its interval, 2000 ms on the multi-error screen and 5000 ms otherwise. Its onFinish calls evaluateConnection(false) while the fragment is resumed. After a visit to the picker, onResume instead starts a 15000 ms poll timer that ticks every 5000 ms. It skips the first tick, checks at about 5 s and 10 s, and its onFinish at 15 s clears the spinner and runs evaluateConnection(true). Nothing else calls evaluateConnection. The user therefore cannot cause a check: the only control, the settings row, sends them back to the picker.

showDisconnectedView says this outright. It sets retryButton, settingsButton and connectingLayout to GONE and leaves wifiSettingsLayout as "the only clickable element". The layout inflated in createContentView2 already has a retry button under ViewIds.retry_button, and the field is already bound, so the control is there but hidden. The smallest sensible feature is to show that button on the disconnected screen and have a tap run one check at once.

The tap handler should not call evaluateConnection directly. It has to deal with the pending retry timer first. startRetryTimer restarts an existing timer with retryTimer.start() rather than replacing it. Restarting a CountDownTimer that is still counting does not remove the message it already queued, so a tap in the middle of a countdown could leave two chains of callbacks and later two checks. cancelRetryTimer already cancels the timer and nulls it, and its doc says the next startRetryTimer then builds a fresh one with the current interval. Calling it just before the check means that when evaluateConnection ends in startRetryTimer, exactly one new timer exists. Its interval also follows isMultiErrorScreen as it is at that moment.

Should a manual check offer the change-network dialog? The automatic retry check passes false, so the dialog never appears from the plain timer. The poll's final check passes true. A tap is an explicit request from the user, so when they are on the wrong network they should be told which network is expected, the same as at the end of polling. A naive true has one problem, though. showChangeNetworkDialog overwrites the changeNetworkDialog field with a fresh dialog each time. If one is already showing, a second tap would stack a second dialog and lose the reference to the first, and dismissDialogs in onDestroyView would then only dismiss the newer one. So the handler passes true only when changeNetworkDialog is null or not showing.

The button must be kept out of the way while the picker polling runs. That polling owns the checks and the spinner, and a manual check in the middle would also re-create the retry timer that onResume cancelled deliberately. openWifiSettings already guards with "if (loading) return", and the loading field doc says taps on the settings row are ignored while it is true. I copy that guard into the new handler. I also disable the button inside setLoading with retryButton.setEnabled(!newState), so the state can be seen and not only enforced silently. setLoading is the one place every loading change goes through except returnToPreviousScreen, which sets the field directly: showDisconnectedView, openWifiSettings, the pending path of onResume, the poll's onFinish and clearPendingSelection. So the button is disabled whenever the spinner shows and enabled again whenever it stops. The views are all bound in createContentView2 before onViewCreated calls showDisconnectedView, so setLoading can touch retryButton safely.

I also add an isResumed check to the guard. A click should not arrive while paused, but returnToPreviousScreen clears isResumed before dispatching the back press. A tap queued in that moment should not start a new check and retry timer on a screen that is leaving. The retry timer's own onFinish already skips while not resumed, and the guard matches that.

I considered another way: make the tap reuse the polling path by setting pendingWifiSelection and starting the poll timer. That would show the spinner for 15 s and delay the first real check to about 5 s, which defeats the point of "check now". pendingWifiSelection also means "returning from the picker" in clearPendingSelection and isToggled, and reusing it would blur those meanings. A single synchronous evaluateConnection is the right size.

Here is an example on the normal screen, connected to the wrong network, with the first retry timer counting down. Under the present code, the timer fires about 5 s after the view was created, evaluateConnection(false) finds no match, shows no dialog, and schedules another 5 s check, forever. The user never learns which network is wanted unless they go through the picker. With the change, a tap cancels the pending timer and calls evaluateConnection(true). Wi-Fi is connected, isMultiErrorScreen is false and isConnectedTo fails, so the change-network dialog appears and a fresh 5000 ms timer starts. If the user then switches to the right network and taps again, isConnectedTo succeeds and the searching-screen broadcast goes out at once instead of up to 5 s later.

A second example is the multi-error screen with Wi-Fi down. Today the check repeats every 2000 ms. With the change, a tap finds isWifiConnected false and only starts a new 2000 ms timer, so the next automatic check moves later by the time already counted down. That is harmless. Once Wi-Fi is up, a tap reaches returnToPreviousScreen right away.

The comments have to follow. The header names the retry timer and the poll timer as the only callers of evaluateConnection, and that is no longer true. The loading field doc mentions only the settings row. The showDisconnectedView doc claims the retry button stays hidden. The setLoading doc lists what it changes. The comment in the poll timer should also say that its onFinish re-enables the button through setLoading. I leave the settings button and connecting layout hidden, because the task only concerns the retry button.

A test should pin down four things. A tap while the retry timer is pending leaves exactly one retry timer and runs exactly one check. A tap while loading, during the poll after a picker visit, does nothing, and the button is disabled then and enabled after the poll's onFinish. A tap with the change-network dialog already showing does not create a second one. On the multi-error screen with Wi-Fi up, a tap ends in a back press.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi step of multi-device setup. It shows a disconnected screen whose settings row
- * opens the system Wi-Fi picker, then rechecks the connection on timers. evaluateConnection is the
- * single decision point: the retry timer calls it once after a delay, and after a return from the
- * picker a poll timer calls it several times while a spinner shows. A match broadcasts navigation
+ * opens the system Wi-Fi picker, then rechecks the connection on timers. A retry button also lets
+ * the user ask for a check at once. evaluateConnection is the single decision point: the retry
+ * timer calls it once after a delay, the retry button calls it on a tap, and after a return from
+ * the picker a poll timer calls it several times while a spinner shows. A match broadcasts navigation
  * to the searching screen, and the multi-error screen goes back instead; otherwise a
  * change-network dialog may appear. The flags loading, pendingWifiSelection, isResumed and
  * returnedFromBackground are shared between the lifecycle callbacks, the timers and isToggled.
@@ -80,7 +81,8 @@
      */
     private boolean returnedFromBackground = false;
     /**
-     * While true, taps on the settings row are ignored and isToggled returns false.
+     * While true, taps on the settings row and the retry button are ignored and isToggled returns
+     * false.
      */
     private boolean loading = false;
     private AlertDialog changeNetworkDialog;
@@ -90,13 +92,15 @@
     protected LocalBroadcastManager navigator;
 
     /**
-     * Swaps the status text for the progress bar and disables the action bar home button while
-     * loading. When context is not an AppCompatActivity, including null, only the views change.
+     * Swaps the status text for the progress bar and disables the retry button and the action bar
+     * home button while loading. When context is not an AppCompatActivity, including null, only
+     * the views change.
      */
     private void setLoading(boolean newState, Context context) {
         loading = newState;
         statusText.setVisibility(newState ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(newState ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(!newState);
         if (context instanceof AppCompatActivity) {
             ActionBar bar = ((AppCompatActivity) context).getSupportActionBar();
             if (bar != null) {
@@ -198,17 +202,33 @@
     }
 
     /**
-     * The settings row is the only clickable element left visible; the retry and settings buttons
-     * and the connecting layout stay hidden.
+     * The settings row opens the picker and the retry button checks the connection at once; the
+     * settings button and the connecting layout stay hidden.
      */
     private void showDisconnectedView() {
-        retryButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
         connectingLayout.setVisibility(View.GONE);
         settingsButton.setVisibility(View.GONE);
         disconnectedLayout.setVisibility(View.VISIBLE);
         wifiSettingsLayout.setVisibility(View.VISIBLE);
         setLoading(false, getContext());
         wifiSettingsLayout.setOnClickListener(this::openWifiSettings);
+        retryButton.setOnClickListener(this::checkConnectionNow);
+    }
+
+    /**
+     * Runs one connection check at once instead of waiting for the retry timer. The pending retry
+     * timer is cancelled first, so the check schedules a single fresh timer with the current
+     * interval rather than restarting the old one. The change-network dialog is offered unless one
+     * is already showing.
+     */
+    private void checkConnectionNow(View view) {
+        // The polling after a picker visit owns the checks while loading, and a paused or leaving
+        // fragment must not start a new check.
+        if (loading || !isResumed) return;
+        cancelRetryTimer();
+        boolean dialogShowing = changeNetworkDialog != null && changeNetworkDialog.isShowing();
+        evaluateConnection(!dialogShowing);
     }
 
     private void openWifiSettings(View view) {
@@ -303,7 +323,8 @@
             setLoading(true, getContext());
             // onTick runs at start and then about every 5 s, and the first tick is skipped. Checks
             // therefore run at about 5 s and 10 s without a dialog, and onFinish at 15 s stops the
-            // spinner and runs a last check that may show the change-network dialog.
+            // spinner, enables the retry button again and runs a last check that may show the
+            // change-network dialog.
             pollTimer = new CountDownTimer(15000, 5000) {
                 int ticks = 0;
 
